The table tests mostly check moves the game accepts: tiles joining groups, the okey swap, penalties. The refusals are barely covered. A tile dragged onto a fitting group before player4 has opened, or while it is another seat's turn, is never tried. A discard of a tile that fits nowhere is never shown to cost nothing. When a tile does not fit, the tests only check which tile sits in the slot, not that it is shown and still in the hand. The deal helper also silently points at slot 0 when the rack runs short. These refusal paths should be pinned down, and setup mistakes should fail loudly.

The tests on the board check player4's moves from the outcome: what the run lists hold, what the rack slots hold, the score entries and the snackbar text. Almost every check follows a move the game accepts. A tile extends a run, fills a set's missing colour, replaces an okey, or is discarded for a 101 penalty. The refusal side has only a few spots. The stray a1 in the first test is dragged onto a run and checked to come back. The b9 in the okey test misses the pair. The isle button's messages are read in two tests. Dragging itself is never tried when the game should refuse it outright.

The isle button shows that the board refuses lay-offs in two situations. One is before player4 has opened ("Eliniz Açık Değil"). The other is out of turn ("Sıra Sizde Değil"). A player is more likely to drag a tile onto a group than to press isle. Nothing checks that the drag path honours the same rules. A regression that let an unopened player extend a run by touch would pass every current test. So would one that let player4 lay off during player3's turn. Both paths deserve their own cases.

For the unopened case I can reuse table("oyuncu3") as it stands, so player4 starts and may act at once. I leave setOpened untouched. I add the run a5-a6-a7 and a set of n in colours b, c and d. Then I deal a4 and a-n, the two tiles that the first test shows joining those groups once player4 has opened. I drop them at the same table points: x 150 with y 35 for the first group and y 56 for the second. With the current behaviour those drags already join the groups when opened. The new case expects both groups to stay at three tiles, both tiles to be back on their slots, and the hand size to be unchanged. I deliberately leave hasProcessedTile alone here. What that flag holds for a starter before any move is not clear from these tests, and the check should not rest on a guess.

The out-of-turn case has to open the board with "oyuncu2" as the seat before, so player3 starts. The isle test already does this by hand: it calls switchScreen(1), idles 100 ms, sets player3's hand score to 0 and sets requiredPairs to 22. The hand score of 0 keeps player3 from opening and the pairs count keeps it from opening by pairs. The catch is that the colours a, b, c, d and the number n are computed only inside table(). A test that opens the board itself has no safe colours to build tiles from. Rather than copy those lines, I move the derivation into its own private method. table() calls it as its last step, exactly as before, and the out-of-turn test calls it after fetching the fragment. table() keeps its behaviour: the same colour list minus the okey's colour, and the same rule that n is 12 when the okey's number is 3 and 3 otherwise.

Timing matters in that test. player3's decision is due at one second. switchScreen is followed by a 100 ms idle, and drag idles 600 ms. So the drop happens at roughly 700 ms, while it is still player3's turn. Even if player3 acted within that window, it opens nothing and so could not touch runSets. I give player4 setOpened(true) first. That way the only reason left for a refusal is the turn.

The third gap is in the discard rule. The existing J21 case shows that discarding a playable tile costs 101. Nothing shows the converse: a tile that fits nowhere can be thrown away without an entry. Without that, a bug charging every discard would go unnoticed. The new case lays a5-a6-a7 and deals a1. a1 neither extends that run nor fits anything else on the table, so after refreshHighlights it must not be highlighted. It is then dropped at (714, 221), the discard spot used throughout the file. The expectations are that player4's score list keeps its size, the slot is empty, the tile is gone from the hand, and the hand is down to 21 from the starter's 22.

In the playable-discard test I also add an assertion that the discarded tile has left player4's hand. The test already checks that the slot is empty, but hand and slot are supposed to move together.

Where a tile comes back, the current checks are thin. In the first test, after the stray a1 is dropped on the run, the test only asserts that the slot holds the tile and is not empty. The isle test does something similar for the a1 that fits nothing, and so does the okey test for the b9. A bug that puts the tile back in the slot but leaves its view hidden would pass all three. So would one that drops the tile from the hand while the slot still points at it. The player would see an empty gap on the rack, or the hand would shrink and fall out of step with the view.

I add one small helper that asserts four things for a returned tile: the slot holds exactly that tile, the slot is not empty, the slot's view is VISIBLE, and the hand still contains the tile. The helper replaces the narrower assertions in those three tests, which makes each of them strictly stronger. Nothing they checked before is dropped, because the helper contains the old assertSame and the old isEmpty check. In the first test I also assert, before the stray drag, that the stray is not highlighted, which matches the comment that it fits nowhere.

The deal helper has a quiet failure mode. Its comment says that if fewer filled slots are found than tiles given, the remaining entries of at stay 0. Every later drag(at[i], …) then acts on slot 0, which may hold a different tile or nothing at all. For example, asking for six tiles when only four slots among 0-34 are filled gives at = {s0, s1, s2, s3, 0, 0}. The test then drags slot 0's tile twice and reports a confusing failure far from the cause. After the change the helper asserts that count equals tiles.length and fails at the deal, with a message about filled rack slots. For any deal that the existing tests make, count already reaches tiles.length, because the starter holds 22 tiles. Their behaviour is therefore the same. I rewrite the helper's comment, which would otherwise be false.

The class comment at the top lists what tests read after dragging. I extend it to mention the refused moves and the helper that checks a tile is back on the rack, so it still describes the file. The numbering J19-J22 and J24-J26 stays as it is. The new cases belong to J19 and J21 and are tagged that way in their trailing comments, like the existing ones.

I considered also putting named constants on the drop coordinates. The numbers 150/35, 56, 76, 590 and 714/221 recur throughout the file, but renaming them would touch every test without adding coverage. That is a separate tidy-up. The one purpose here is that refused or unfitting moves leave the table and the rack intact, and that setup errors fail at their source.

@@ -6,7 +6,8 @@
  * over player4's first filled rack slots, keeping hand, slot and view in step; keepOnly() empties
  * every other slot; drag() releases a tile at a table position. Tests add groups to runSets or
  * pairSets, call refreshHighlights, drag, and then read groups, rack slots, score entries,
- * snackbar text and dialogs.
+ * snackbar text and dialogs. Refused moves (before opening, out of turn, a tile that fits nowhere)
+ * are checked with onRack(), which asserts that the tile is back on its slot, shown and in hand.
  */
 package com.cyvaren.yuzbirokey;
 
@@ -98,13 +99,63 @@
         drag(at[3], 150, 76);
         assertEquals(4, game.runSets.get(2).size());
         assertSame(colour, game.runSets.get(2).get(3));
-        // The stray tile fits nowhere, so the run keeps five tiles and the tile returns to its
-        // slot.
+        // The stray tile fits nowhere, so it is not highlighted, the run keeps five tiles and the
+        // tile returns to its slot, shown and still in the hand.
+        assertFalse(stray.isHighlighted());
         drag(at[4], 150, 35);
         assertEquals(5, game.runSets.get(0).size());
-        assertSame(stray, game.slots.get(at[4]).getTile());
-        assertFalse(game.slots.get(at[4]).isEmpty());
+        onRack(at[4], stray);
         assertTrue(game.player4.hasProcessedTile());
+    }
+
+    @Test
+    public void dragBeforeOpeningLeavesTableAndRack() { // J19
+        table("oyuncu3");
+        // player4 has not opened, so no tile may join the table even where it would fit once
+        // opened.
+        game.runSets.add(run(tile(a, 5), tile(a, 6), tile(a, 7)));
+        game.runSets.add(set(tile(b, n), tile(c, n), tile(d, n)));
+        Tile left = tile(a, 4), colour = tile(a, n);
+        int[] at = deal(left, colour);
+        game.refreshHighlights();
+        int hand = game.player4.getHand().size();
+
+        drag(at[0], 150, 35);
+        drag(at[1], 150, 56);
+        assertEquals(3, game.runSets.get(0).size());
+        assertEquals(3, game.runSets.get(1).size());
+        assertFalse(game.runSets.get(0).contains(left));
+        assertFalse(game.runSets.get(1).contains(colour));
+        onRack(at[0], left);
+        onRack(at[1], colour);
+        assertEquals(hand, game.player4.getHand().size());
+    }
+
+    @Test
+    public void dragRefusedOutOfTurn() { // J19
+        start();
+        // With "oyuncu2" as the seat before, player3 starts and it is not player4's turn.
+        activity.currentPlayer = "oyuncu2";
+        activity.switchScreen(1);
+        Host.idle(100);
+        game = (GameBoard) activity.currentFragment;
+        pickColours();
+        // As in isleRefusedOutOfTurnAndBeforeDrawing, player3 opens nothing, by runs or by
+        // pairs, so the table only holds the run laid here.
+        game.player3.setHandScore(0);
+        game.requiredPairs = 22;
+        game.player4.setOpened(true);
+        game.runSets.add(run(tile(a, 5), tile(a, 6), tile(a, 7)));
+        Tile left = tile(a, 4);
+        int[] at = deal(left);
+        game.refreshHighlights();
+
+        // The drop lands about 700 ms after the table opened, before player3's decision at one
+        // second, so it is still player3's turn.
+        drag(at[0], 150, 35);
+        assertEquals(3, game.runSets.get(0).size());
+        assertFalse(game.runSets.get(0).contains(left));
+        onRack(at[0], left);
     }
 
     @Test
@@ -164,7 +215,7 @@
         game.getView().findViewById(R.id.isle).performClick();
         Host.idle(700);
         assertSame(nine, game.runSets.get(0).get(5));
-        assertSame(other, game.slots.get(at[5]).getTile());
+        onRack(at[5], other);
     }
 
     @Test
@@ -194,7 +245,7 @@
             assertTrue(game.slots.get(at[i]).isEmpty());
             assertEquals(View.GONE, game.slots.get(at[i]).getView().getVisibility());
         }
-        assertSame(one, game.slots.get(at[3]).getTile());
+        onRack(at[3], one);
         assertTrue(game.player4.hasProcessedTile());
 
         // the last rack tile fits too: nothing would be left to finish with
@@ -247,6 +298,7 @@
         drag(at[0], 714, 221);
         assertEquals(101, last(game.player4).getValue());
         assertTrue(game.slots.get(at[0]).isEmpty());
+        assertFalse(game.player4.getHand().contains(playable));
         assertEquals(View.GONE, game.getView().findViewById(R.id.isle).getVisibility());
         assertEquals(21, game.player1.getHand().size());
         assertEquals("İşlek taş attınız 101 puan ceza yediniz", message());
@@ -255,6 +307,27 @@
         View player1Spot = game.getView().findViewById(R.id.oyuncu1tas);
         assertTrue(game.player1.getHand().contains(playable)
                 || player1Spot.getVisibility() == View.VISIBLE && game.drawPile.size() == pile - 1);
+    }
+
+    @Test
+    public void discardingUnfittingTileCostsNothing() { // J21
+        table("oyuncu3");
+        game.runSets.add(run(tile(a, 5), tile(a, 6), tile(a, 7)));
+        // a1 neither extends 5-6-7 nor fits anything else on the table.
+        Tile stray = tile(a, 1);
+        int[] at = deal(stray);
+        game.refreshHighlights();
+        assertFalse(stray.isHighlighted());
+        int scores = game.player4.getScores().size();
+
+        // The discard spot takes it without a penalty entry; the pile is not empty, so the round
+        // goes on.
+        drag(at[0], 714, 221);
+        assertEquals(scores, game.player4.getScores().size());
+        assertTrue(game.slots.get(at[0]).isEmpty());
+        assertFalse(game.player4.getHand().contains(stray));
+        // The starter held 22 and has thrown one away.
+        assertEquals(21, game.player4.getHand().size());
     }
 
     @Test
@@ -461,6 +534,11 @@
         activity.switchScreen(1);
         Host.idle(1000);
         game = (GameBoard) activity.currentFragment;
+        pickColours();
+    }
+
+    /** Derives a, b, c, d and n from the board's okey; table() calls it, as do tests that open the board themselves. */
+    private void pickColours() {
         List<String> colours = new ArrayList<>(Arrays.asList("kirmizi", "siyah", "mavi", "yesil"));
         colours.remove(game.okeyTile.getGroup());
         a = colours.get(0);
@@ -508,8 +586,8 @@
     private int[] deal(Tile... tiles) {
         int[] at = new int[tiles.length];
         int count = 0;
-        // Only slots 0-34 are searched. If fewer filled slots are found than tiles given, the
-        // remaining entries of at stay 0.
+        // Only slots 0-34 are searched. Fewer filled slots than tiles given is a setup error, so
+        // the helper fails below rather than leave entries of at pointing at slot 0.
         for (int k = 0; k < 35 && count < tiles.length; k++) {
             TileSlot slot = game.slots.get(k);
             if (!slot.isEmpty()) {
@@ -521,7 +599,17 @@
                 at[count++] = k;
             }
         }
+        assertEquals("filled rack slots for the dealt tiles", tiles.length, count);
         return at;
+    }
+
+    /** Checks that tile, refused or fitting nowhere, is back on rack slot k: filled, shown and still in the hand. */
+    private void onRack(int k, Tile tile) {
+        TileSlot slot = game.slots.get(k);
+        assertSame(tile, slot.getTile());
+        assertFalse(slot.isEmpty());
+        assertEquals(View.VISIBLE, slot.getView().getVisibility());
+        assertTrue(game.player4.getHand().contains(tile));
     }
 
     /** Takes every other tile off player4's rack. */
